Friends that share a sort letter are not ordered by pronunciation: only the first letter of a name's pinyin is kept, so under "Z" a Zhao can come before a Zhang. Surnames with a reading of their own, such as 单 (Shan) or 曾 (Zeng), also get no special treatment and can land under the wrong letter.

Within each letter, the friend list should follow the full pinyin of the names, and common surnames with special readings should be filed and ordered by those readings. The order of the letter groups, including "#", should stay as it is, so people can find a friend where they expect.

The screen promises a list sorted by pinyin, but the present loop throws most of the pinyin away. It converts the whole name, takes `pinyin.substring(0, 1).toUpperCase()`, and stores only that letter, or "#", on the contact. The local `pinyin` string then goes out of scope. When `Collections.sort(this.friends, comparator)` runs, each contact has been given a name and a single letter and nothing else, so the comparator has no full reading to work with.

Take two entries in the string array, 赵刚 followed by 张伟, and assume the converter returns "zhaogang" and "zhangwei". Both get "Z" today. If the comparator looks only at the letter, which is probably what it does, it sees them as equal, and because `Collections.sort` is stable they stay in array order: Zhao before Zhang. If it falls back to the raw name, the order is by character code, which says nothing about pronunciation. With the full readings compared, "zhangwei" precedes "zhaogang" at the fourth character, 'n' against 'o', and 张伟 comes first.

The second weakness sits one step earlier. `pinyinConverter.toPinyin(name)` receives the name as plain text, and nothing tells it that the first character is a surname. Several characters have one everyday reading and another as a surname: 单 is usually dan but Shan as a surname, 曾 is usually ceng but Zeng. A general converter probably picks the everyday one. For 单小明 that would give "danxiaoming" and the letter "D"; I want "shanxiaoming" and "S", which is where someone looking for that friend would go.

I treat both as one piece of work because they concern the same value. Once the full pinyin decides the order, a wrong surname reading does more damage: it misplaces the name inside a group as well as choosing the group. Correcting the reading before the letter is taken lets the letter and the order agree, since both come from the same string.

For the readings I use a small table, `SURNAME_READINGS`, and a helper, `toNamePinyin`, that checks whether the name starts with a listed surname. If it does, the helper puts the listed reading in front of the converted remainder; otherwise the whole name goes to the converter exactly as now. Converting every name character by character would be more uniform, but a converter that uses surrounding characters to choose a reading would lose that context, and letters could move for names this work has no reason to touch. The compound surnames 万俟, 尉迟 and 长孙 are listed whole, so a name that merely begins with 长 is not caught.

A name consisting only of a listed surname needs a little care. The remainder is then an empty string, and I do not know what the converter returns for that, so the helper returns the table reading directly. A completely empty name matches no surname and takes the ordinary path; if its pinyin is empty, `substring(0, 1)` throws as it does now. The names come from a string array resource, so I leave that behaviour alone.

The table has a cost I accept. These are rules for personal names, and a nickname that happens to start with 查 or 单 will be filed under the surname reading. Telling a nickname from a real name is guesswork, and for a list of friend names the surname reading is the better default. For the same reason I keep the table short and limited to surnames whose reading is well settled.

For the ordering, I considered putting the full pinyin into `setSortLetters`, which would need the fewest new lines. I reject it because the adapter and the letter bar probably rely on that value being a single letter or "#" for section headings and jumps. Extending the contact class or the comparator would reach beyond this screen. Instead, a private `FriendEntry` holds the contact, name, letter and lower-cased pinyin while sorting takes place, and only the contacts are copied into `friends` afterwards. The adapter still receives a list of `FriendContact` objects.

`FriendEntry.compareTo` has two cases. When the letters differ, it asks the existing `comparator`, so the sequence of groups and the position of "#" remain that class's decision. When the letters match, it compares the pinyin and then the name. The name step matters for homophones: 李丽 and 李莉 both read "lili", and without it friends with the same characters could be mixed with others that merely sound alike. Two identical names compare as zero and keep their array order.

This mix of rules is a consistent ordering as long as `PinyinComparator` orders contacts with different letters by those letters alone. Its use with a sort letter suggests that it does, but it is worth confirming before merging: a comparator that weighed names across letters could contradict the pinyin rule inside a group.

Lower-casing uses `Locale.ENGLISH`, so a Latin name such as "Zoe" and a converted "zhangwei" compare by letter and not by case, whatever the device language. The upper-casing that produces the sort letter stays as it is. One limit remains: the pinyin is compared as one string, so if the converter puts no separator between syllables, 詹刚, "zhangang", falls between 张安, "zhangan", and 张伟, "zhangwei". That is still pronunciation order by letters, just not grouped strictly by surname, and I do not think it justifies splitting every name.

The surnames are string literals in Chinese. The source already has Chinese comments, but a wrong compiler encoding is harmless in a comment and not in a literal, so the build's UTF-8 setting should be checked. `BackButtonListener` and `LetterListener` both take this activity in their constructors, and nothing about the class they receive changes type or name. I also reword the comments that describe the sorting, since they would otherwise say that only the first character is kept.

A test should pin down the order the adapter receives. 赵刚, 张伟 and 单小明 given in that sequence should come out as 单小明 under "S", then 张伟 and 赵刚 under "Z". Further cases worth having are a bare 曾 under "Z", a 长孙 name under "Z", a name starting with a digit still under "#" in its present position, and two homophones whose order does not depend on the array.

@@ -3,7 +3,8 @@
  * layout, then initComponets binds the views and creates the empty list, converter and comparator,
  * and then addListener wires the back button and the letter bar. This order matters because the
  * listeners use views that are null until they are bound. Names from a string array are then
- * tagged with a sort letter, sorted and handed to the adapter.
+ * tagged with a sort letter, sorted by letter and by full pinyin within a letter, and handed to
+ * the adapter. Surnames with a special reading use that reading for both.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -25,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表（sns）
  */
 public class SNSFriendListActivity extends BaseActivity {
+	
+	/** 
+	 * 作姓氏时读音特殊的字：{姓氏, 拼音}
+	 */
+	private static final String[][] SURNAME_READINGS = {
+		{"万俟", "moqi"}, {"尉迟", "yuchi"}, {"长孙", "zhangsun"},
+		{"单", "shan"}, {"曾", "zeng"}, {"解", "xie"},
+		{"仇", "qiu"}, {"查", "zha"}, {"区", "ou"},
+		{"朴", "piao"}, {"翟", "zhai"}, {"缪", "miao"},
+	};
 	
 	private ImageButton backButton;  //返回按钮
 	
@@ -45,7 +57,7 @@
 	 */
 	private PinyinHelper pinyinConverter;
 	/** 
-	 * 根据拼音来排列ListView里面的数据类
+	 * 决定不同字母分组先后顺序的类，同一字母内按完整拼音排列
 	 */
 	private PinyinComparator comparator;
 	
@@ -78,9 +90,50 @@
 		
 		//汉字转换成拼音的类
 		pinyinConverter = PinyinHelper.getInstance();
-		//排序
+		//字母分组排序
 		comparator = new PinyinComparator();
 		
+	}
+	
+	/** 
+	 * 姓名转换成拼音，姓氏读音特殊时使用姓氏读音
+	 */
+	private String toNamePinyin(String name) {
+		for(String[] surname: SURNAME_READINGS) {
+			if (name.startsWith(surname[0])) {
+				String givenName = name.substring(surname[0].length());
+				return givenName.length() == 0 ? surname[1]
+						: surname[1] + pinyinConverter.toPinyin(givenName);
+			}
+		}
+		return pinyinConverter.toPinyin(name);
+	}
+	
+	/** 
+	 * 排序时使用的好友信息
+	 */
+	private class FriendEntry implements Comparable<FriendEntry> {
+		final FriendContact contact;
+		final String name;
+		final String letter;
+		final String pinyin;
+		
+		FriendEntry(FriendContact contact, String name, String letter, String pinyin) {
+			this.contact = contact;
+			this.name = name;
+			this.letter = letter;
+			this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+		}
+		
+		@Override
+		public int compareTo(FriendEntry other) {
+			if (!letter.equals(other.letter)) {
+				return comparator.compare(contact, other.contact);
+			}
+			int result = pinyin.compareTo(other.pinyin);
+			// Names that sound alike are ordered by their characters.
+			return result != 0 ? result : name.compareTo(other.name);
+		}
 	}
 	
 	@Override
@@ -91,31 +144,33 @@
 		this.addListener();
 		
 		String []names = getResources().getStringArray(R.array.sns_friend_list); //好友名称数组
+		List<FriendEntry> entries = new ArrayList<FriendEntry>();
 		for(String name: names) {//构建好友列表
 			FriendContact friendContact = new FriendContact();
 			friendContact.setName(name);
 			
-			String pinyin = pinyinConverter.toPinyin(name);
-			// Only the first character of the pinyin is kept, upper-cased; for example, a name
-			// whose pinyin starts with "zhang" gets "Z".
+			String pinyin = toNamePinyin(name);
+			// The sort letter is the first character of the pinyin, upper-cased; for example, a
+			// name whose pinyin starts with "zhang" gets "Z". The whole pinyin orders the names
+			// under one letter.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			
 			// A first character outside A–Z, such as a digit or a symbol, puts the contact under
 			// "#".
-			if (sortString.matches("[A-Z]")) {
-				friendContact.setSortLetters(sortString.toUpperCase());
-			} else {
-				friendContact.setSortLetters("#");
-			}
+			String letter = sortString.matches("[A-Z]") ? sortString : "#";
+			friendContact.setSortLetters(letter);
 			
-			friends.add(friendContact);
+			entries.add(new FriendEntry(friendContact, name, letter, pinyin));
 			
 		}
 
-		// Sorting runs once, after every contact has its sort letter, so the adapter receives the
-		// list already in comparator order.
-		Collections.sort(this.friends, comparator);
+		// Sorting runs once, after every contact has its sort letter and pinyin, so the adapter
+		// receives the contacts already in their final order.
+		Collections.sort(entries);
+		for(FriendEntry entry: entries) {
+			friends.add(entry.contact);
+		}
 		
 		this.adapter = new SNSFriendAdapter(getApplicationContext(),friends);
 		friendList.setAdapter(adapter);
